When I press 完成 on the project experience screen, the entry goes straight to saving, even if the résumé already holds a project with the same name for the same period. It is easy to enter a project twice this way, and the résumé then shows it twice to employers.

Please ask for confirmation before saving when another project of this résumé has the same name, ignoring case and surrounding spaces, and an overlapping period, and show that project's dates. Confirming saves as today; cancelling keeps me on the screen with my input. An entry being edited must never count as its own duplicate.

The done button has a single job at the moment. In onClick, the branch for head_title_other looks at isAddNew and calls either addResumeProItem or modifyResumeProItem on the presenter. Nothing in that branch looks at the rest of the résumé, so a project that is already there is sent again with no sign to the user that it is a repeat.

The screen already has what it needs to notice. The class comment says it edits one entry of a résumé held in memory, and findEduPosById is a linear search over the project entries by id. MyResumeActivity starts this screen through newBundle and hands over its résumé detail, so the other projects travel with the entry. What is missing is a comparison between the entry on screen and its neighbours, made before the presenter is called.

I want this to be a question and not a refusal. Two entries with the same name can be legitimate, for instance two roles held on one project. A hard check inside verifyInputContent would block those people, because that method can only answer true or false and show a toast. A dialog with 确定 and 取消 leaves the decision with the user, and the deletion path beside it already works by confirming from the positive button.

The next question is what counts as a duplicate. The name alone is too broad, since a product that somebody returned to years later would trigger the question every time. Name plus identical dates is too narrow, because a repeated entry is often typed with a slightly different month. Same name plus overlapping period sits between the two. I compare names after trimming and without regard to case, so that "CRM" and "crm " meet.

For the period I use the usual test: my start is before the other end, and the other start is before my end. Both comparisons are strict, so two phases that merely touch do not count. The dates I feed in are the texts, not the picked millisecond values. The other entries only offer getBegin and getEnd as text, and the value from a wheel may carry a finer time than the text shows. Running both sides through the same parse puts them on the same footing.

The end can also be the literal 至今, which is not a date. I map it to the current time before comparing, so an ongoing project overlaps anything that reaches past its start. An entry in the list with an empty begin or end gives me no period to compare, so I let it pass without a question. A false alarm about an entry whose dates are unknown would be harder to explain than silence.

Take a résumé that holds "CRM" from March 2017 to March 2018, and a user who adds "crm " from January 2018 to June 2018. Under the present lines isAddNew is true and addResumeProItem is called at once. Under the new lines the names match after trimming, January 2018 is before March 2018, and March 2017 is before June 2018, so the dialog appears with the dates of the existing entry, and nothing is sent until the user confirms.

Now let the same user start the new entry in March 2018. The first comparison asks whether March 2018 is before March 2018, which is false, so there is no overlap and addResumeProItem is called directly, just as it is today. This pair of inputs marks the boundary well, and I would want both of them in a test.

Editing needs one extra rule. The entry on screen is also in the list, with the same name and usually the same dates, so without care every modification would be reported as a duplicate of itself. I skip the list item whose id equals the id of proItem, which is the same comparison findEduPosById describes. In add mode proItem is null, so nothing is skipped and every project takes part.

The order of the questions matters too. verifyInputContent rejects an entry when getStartTimeValue is greater than or equal to getEndTimeValue and shows 结束时间不能早于开始时间. The presenter probably calls it as part of both saves. If I asked about a duplicate first, a user with a reversed range would confirm the dialog only to be turned down by the toast. So when the range is wrong I skip the search and go straight to the presenter, which can reject the entry as it does now.

That means the range condition is needed in two places. I would rather give it one small method than repeat the comparison, because two copies could drift apart. The condition itself stays as it is, greater than or equal, and the toast text and the return values of verifyInputContent stay the same.

The choice between adding and modifying also gets two routes: directly when there is no match, and from the positive button when there is one. I move that if into its own method so both routes take the same decision. The comment on isAddNew says that onClick uses it, which stops being true, so it has to name the new place. The class comment should mention the question as well, since it describes what the done button leads to.

Some limits are deliberate. If a résumé already contains two overlapping entries with the same name, editing either of them asks again on every save. I accept that, since the repeat is still there and one tap gets past it. Only the first match is shown, as one example is enough to make the point. A name made of spaces only is not compared, because after trimming there is nothing to match on.

A test should pin down the two cases above, an ongoing entry ending in 至今, an edited entry that does not match itself, and a résumé whose project list is still null, which must save without a question. It should also check that 取消 makes no presenter call and leaves the screen open, that 确定 leads to exactly one call of the right kind, and that a reversed range never brings up the dialog.

@@ -3,9 +3,10 @@
  * reads the résumé detail, the entry and the résumé id from the bundle; a null entry puts the
  * screen in add mode. initData creates the presenter and keeps a JSON snapshot of its request, so
  * the back button can tell whether anything changed. initView wires the views and fills them from
- * the entry, and afterTextChanged enforces the length limits and enables the done button. The
- * presenter reads the fields through the getters and reports success through the callbacks, which
- * update the in-memory list and return it as the activity result.
+ * the entry, and afterTextChanged enforces the length limits and enables the done button. The done
+ * button compares the entry with the other projects of the résumé and asks before saving a likely
+ * duplicate. The presenter reads the fields through the getters and reports success through the
+ * callbacks, which update the in-memory list and return it as the activity result.
  */
 package com.talvoto.zhitong.me;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ModifyProResumeActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ModifyProContract.View {
 
@@ -58,8 +60,8 @@
     private EditText mEditTextIntroduce;
     private Button mButtonDelete;
     /**
-     * Set in handleIntent when no entry was passed; onClick uses it to choose between add and
-     * modify.
+     * Set in handleIntent when no entry was passed; submitProItem uses it to choose between add
+     * and modify.
      */
     private boolean isAddNew; //是否添加
     private ResumeDetail mResumeDetail;
@@ -181,11 +183,7 @@
                 unsavedDialog();
                 break;
             case R.id.head_title_other:
-                if (isAddNew) {
-                    mPresenter.addResumeProItem();
-                } else {
-                    mPresenter.modifyResumeProItem();
-                }
+                checkDuplicateAndSubmit();
                 break;
             case R.id.resume_pro_delete:
                 showDeleteTipsDialog();
@@ -205,6 +203,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the done button. When another project of the résumé has the same name and an
+     * overlapping period, the user has to confirm before the entry is saved. With a wrong time
+     * range the question is skipped, so that the user is not asked about an entry that
+     * verifyInputContent rejects anyway.
+     */
+    private void checkDuplicateAndSubmit() {
+        ResumeProItem duplicate = isEndNotAfterStart() ? null : findDuplicateProItem();
+        if (duplicate == null) {
+            submitProItem();
+        } else {
+            showDuplicateTipsDialog(duplicate);
+        }
+    }
+
+    /**
+     * Hands the entry to the presenter, as a new one or as a change of the existing one.
+     */
+    private void submitProItem() {
+        if (isAddNew) {
+            mPresenter.addResumeProItem();
+        } else {
+            mPresenter.modifyResumeProItem();
+        }
+    }
+
+    /**
+     * Shows the period of the project already in the résumé. The entry is saved only from the
+     * positive button; the negative button keeps the screen and its input as they are.
+     */
+    private void showDuplicateTipsDialog(ResumeProItem duplicate) {
+        new SimpleDialog.Builder(getContext())
+                .title("已有同名且时间重叠的项目经验（" + duplicate.getBegin() + " - " + duplicate.getEnd() + "），确定继续保存吗？")
+                .titleGravity(Gravity.CENTER)
+                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitProItem();
+                    }
+                })
+                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -447,6 +495,54 @@
     }
 
     /**
+     * Returns the first other project of the résumé with the same name and an overlapping period,
+     * or null. Names are compared trimmed and without regard to case.
+     */
+    private ResumeProItem findDuplicateProItem() {
+        List<ResumeProItem> items = (mResumeDetail != null) ? mResumeDetail.getProjectInfoVoList() : null;
+        String projectName = getProjectName().trim();
+        if (items == null || TextUtils.isEmpty(projectName)) {
+            return null;
+        }
+        for (ResumeProItem item : items) {
+            // In edit mode the entry itself is in the list too and must not match itself.
+            if (proItem != null && item.getId().equals(proItem.getId())) {
+                continue;
+            }
+            String otherName = item.getProjectName();
+            if (otherName != null
+                    && projectName.equalsIgnoreCase(otherName.trim())
+                    && isPeriodOverlapping(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the period on screen with the period of the given project. Periods that only touch
+     * do not overlap, and a project without a begin or an end never does. Both sides are parsed
+     * from their text, so they have the same precision.
+     */
+    private boolean isPeriodOverlapping(ResumeProItem item) {
+        if (TextUtils.isEmpty(item.getBegin()) || TextUtils.isEmpty(item.getEnd())) {
+            return false;
+        }
+        return periodTextToMillis(getStarTimeContent()) < periodTextToMillis(item.getEnd())
+                && periodTextToMillis(item.getBegin()) < periodTextToMillis(getEndTimeContent());
+    }
+
+    /**
+     * "至今" stands for the current time; any other text is parsed with DEFAULT_SAMPLE_FORMAT.
+     */
+    private long periodTextToMillis(String time) {
+        if ("至今".equals(time)) {
+            return System.currentTimeMillis();
+        }
+        return TimeUtils.string2Millis(time, TimeUtils.DEFAULT_SAMPLE_FORMAT);
+    }
+
+    /**
      * Linear search comparing each id with proItem's id via equals. It relies on proItem being
      * set, that is, edit mode. Returns the first match, or -1.
      */
@@ -477,12 +573,19 @@
 
 
     /**
+     * True when the time range is wrong, which includes equal values for start and end.
+     */
+    private boolean isEndNotAfterStart() {
+        return getStartTimeValue() >= getEndTimeValue();
+    }
+
+    /**
      * The start must be strictly earlier than the end. Picking the same value for both gives equal
      * millis, which is rejected with the toast.
      */
     @Override
     public boolean verifyInputContent() {
-        if (getStartTimeValue() >= getEndTimeValue()) {
+        if (isEndNotAfterStart()) {
             showToastTips("结束时间不能早于开始时间");
             return false;
         } else {
